The rating prompt sends people to our store listing through a general market link, which any installed store app can answer. On devices with several stores the user may get a chooser or land in the wrong store. It should go straight to the Play Store where available and otherwise behave as today.

Today openPlayStore starts an ACTION_VIEW intent on a market://details link and leaves it to the system to pick the app. The link names our package but not the store that should show it. If only the Play Store handles such links, that works. If a vendor store or a third-party store handles them too, the user gets a chooser or goes to whichever app is set as the default. A rating left there does not reach the Play Store listing, even though the method's name promises exactly that.

I want to aim the same intent at the Play Store's own package first. If that throws ActivityNotFoundException, I clear the package and start the intent again, which is exactly the call made now. The existing web fallback then stays where it is. Going to the https page first would be simpler, but a browser could open it, and a browser is a worse place to rate than the store app. Asking the package manager whether the store is installed would add a second check that can disagree with the launch, and newer Android versions restrict such queries. The method already relies on the exception, so I keep to that.

Take a device with both the Play Store and another store installed, and a package called com.example.app. Now market://details?id=com.example.app goes out with no package set, and either store may take it. Afterwards it goes out with com.android.vending set, and only the Play Store can. On a device with only the other store, the first start fails, the package is cleared, and that store opens as it does now. With no store at all, both starts fail and the web page is tried.

The first attempt has to return on success, or the page would open twice. A test should pin down three things: the package on the first intent, a single launch when it succeeds, and an unrestricted market intent after it fails. The dialog fragment builds this listener with itself and a number from 0 to 3, and none of that changes.

@@ -21,6 +21,8 @@
  */
 public final class RatingButtonListener implements View.OnClickListener {
     private static final String TAG = "RatingButtonListener";
+    /** The Play Store app, preferred over other stores that answer market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private final RatingDialogFragment fragment;
     private final int which;
@@ -82,10 +84,20 @@
         fragment.finishHostActivity();
     }
 
+    /** Opens the app's store page: in the Play Store app, else in any store app, else on the web. */
     private static void openPlayStore(FragmentActivity activity) {
         String packageName = activity.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Play Store missing or disabled: any other app that opens market links.
+            storeIntent.setPackage(null);
+        }
+        try {
+            activity.startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
             // No store app: the store's web page.
             try {
